On the account verification screen, the next button looks the same whether the phone number field is empty or filled in. The user learns that the number is too short only by tapping the button and getting the error message. Let the button show, as the user types, whether the number is long enough to go on: faded while it is too short, including when the screen first opens, and at full strength once it is long enough. The button must stay tappable throughout, with the same minimum length and the same message for a short number.

The only feedback on the length of the phone number comes at the end, inside gotoNext. That method reads the field into phoneNum, and if the text has fewer than three characters it shows the login_text_hint_please_input_corrct_phone_num toast and goes no further. Until that tap the user has no hint. initView looks up mVNext but does nothing to its look, so an empty field and a complete number come with the same button.

What I want is for the button to answer the question gotoNext will ask, before it is asked. So the rule has to be evaluated each time the text changes as well as on the tap. The worst outcome would be two copies of that rule that drift apart, with a bright button that still produces the toast. I therefore move the condition into one small method, isPhoneNumLongEnough, and use it both for the look and for the decision in gotoNext.

Two inputs show the effect. With "12" in the field, the present condition compares 2 with 3, finds it smaller, and shows the toast; the button meanwhile looks ready. Under the new lines the same text makes isPhoneNumLongEnough return false, so the button sits at an opacity of 0.4, and a tap still ends in the toast. With "123" the length is 3, the present condition is false and the flow goes on; the new method returns true, the button is drawn at 1, and the tap goes on just the same.

The obvious alternative is to call setEnabled(false) on the button while the number is short. I decide against it because a disabled view swallows the tap, and then the toast in gotoNext can never appear. That toast is the only place where the user is told in words what is wrong. A faded button that still responds gives the early hint and keeps the explanation. Whether the button's background even has a disabled look depends on its layout, which would have to be checked, whereas opacity works on any view.

A second candidate is the selected flag, which the contact label already uses as its on and off marker. For the button it would have the same weakness as the enabled flag: it shows something only if a matching drawable or colour exists for that state. Opacity needs no new resource, so the whole change stays within this class.

The watcher belongs in initView and not next to the click listeners. The class comment says onStart wires clicks through setListeners, and onStart can run again for the same view, for instance when the user leaves the app and returns. Setting a click listener again just replaces the old one, but addTextChangedListener appends, so each return would leave one more watcher on the field. They would all compute the same opacity, so nothing would look broken, but it is needless growth. Attached at the end of initView, the watcher is added once each time the views are looked up.

Order matters inside initView too. The new call uses both mEditText and mVNext, so it has to come after both are assigned. The line that looks up mVNext stands just above the place where I put the call, and the field is presumably looked up before it, with the other views. Putting the call last, after mShowSthUtil is created, is the safe spot.

A watcher reports changes only, so on its own it would leave the button bright on a freshly opened screen with an empty field. That is why watchPhoneNum ends by applying the look to whatever the field holds at that moment. An empty field has length 0 and gives the faded button. If the platform later restores earlier text into the field, it does so by setting the text, which reaches the watcher, so the button should follow there as well. Deleting back from "123" to "12" fades it again through the same route.

I keep the rule itself as it is, a bare length test. Three spaces still count as long enough, and no digits are checked. Tightening that would reject input that passes today, and it is a separate question. The null test also moves into the shared method, so the condition in gotoNext is the exact opposite of the new method's result and neither branch changes. The comment above it, with its "12" and "123" examples, stays true.

The class comment says every method first asks PatchProxy about a patch. Each of those calls carries a number, such as 14704 in gotoNext, and I have no way to tell from here which further numbers are free, so I would rather not make one up. The new methods run their bodies directly, and the class comment has to say so, otherwise it becomes false. The cost is that these few lines of appearance code cannot be redirected on their own, which I find acceptable; gotoNext keeps its own guard.

Nothing changes for the code that opens this screen. FillInformationFragment creates the fragment with the plain constructor and sets mIsFromRegister to true, and both remain as they are. Everything new is private, and the only new imports are the platform's Editable and TextWatcher.

A test should pin the boundary and the agreement between look and behaviour. After the view is set up with an empty field, the button's alpha is 0.4 and it is still enabled; with "12" it is still 0.4 and a tap shows the toast; with "123" it is 1 and a tap goes on; cutting the text back to "12" returns it to 0.4. One more case worth having is stopping and starting the fragment with text in the field, to confirm that the button keeps the look that fits the text.

@@ -4,12 +4,16 @@
  * initView finds the views and sets the title, onStart wires clicks through setListeners, and
  * onClick sends each view id to one action. Going back opens a confirm dialog. Confirming it calls
  * the unbind endpoint with the stored login type and source id, and on either result posts a
- * LoginEvent. Every method first asks PatchProxy whether changeQuickRedirect holds a patch for it,
- * and if so returns the dispatched call instead of running its own body.
+ * LoginEvent. The next button is faded while the typed number is too short, but can be tapped all
+ * the same. Apart from the methods behind that look (watchPhoneNum, updateNextAppearance and
+ * isPhoneNumLongEnough), every method first asks PatchProxy whether changeQuickRedirect holds a
+ * patch for it, and if so returns the dispatched call instead of running its own body.
  */
 package com.bellaza.infashion.login.fragment.campus;
 
 import android.content.ContentValues;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +41,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountBindFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Fewest characters the typed phone number needs before gotoNext goes on with it.
+     */
+    private static final int MIN_PHONE_NUM_LENGTH = 3;
+    /**
+     * Opacity of the next button while the typed number is too short, and once it is long enough.
+     */
+    private static final float NEXT_ALPHA_TOO_SHORT = 0.4f;
+    private static final float NEXT_ALPHA_READY = 1f;
+
     private EditText mEditText;
     private TextView mTvContact;
     private View mVNext;
@@ -85,6 +99,8 @@
         // Title text reads "account verification".
         mTitle.setText("账号认证");
         mShowSthUtil = new ShowSthUtil(getActivitySafely());
+        // Needs both mEditText and mVNext, so it comes after the views have been found.
+        watchPhoneNum();
     }
 
     @Override
@@ -238,6 +254,44 @@
         mTvContact.setSelected(!mTvContact.isSelected());
     }
 
+    /**
+     * Keeps the look of the next button in step with the phone number field. Called from initView
+     * and not from setListeners, because the field collects every watcher it is given and onStart
+     * can run several times for the same view.
+     */
+    private void watchPhoneNum() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextAppearance(s);
+            }
+        });
+        // The watcher reports only later changes, so the text already in the field is handled
+        // here.
+        updateNextAppearance(mEditText.getText());
+    }
+
+    private void updateNextAppearance(CharSequence phoneNum) {
+        // Only the opacity changes; the button stays enabled so that a tap on a short number still
+        // reaches gotoNext and its toast.
+        mVNext.setAlpha(isPhoneNumLongEnough(phoneNum) ? NEXT_ALPHA_READY : NEXT_ALPHA_TOO_SHORT);
+    }
+
+    /**
+     * Shared by the look of the next button and the check in gotoNext, so the two always agree.
+     */
+    private boolean isPhoneNumLongEnough(CharSequence phoneNum) {
+        return phoneNum != null && phoneNum.length() >= MIN_PHONE_NUM_LENGTH;
+    }
+
     private void gotoNext() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14704, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14704, new Class[0], Void.TYPE);
@@ -252,7 +306,7 @@
         String phoneNum = mEditText.getText().toString();
         // Only the length is checked: "12" shows the toast and stops, while any text of three or
         // more characters, such as "123", goes on.
-        if(phoneNum == null || phoneNum.length() < 3){
+        if(!isPhoneNumLongEnough(phoneNum)){
             ToastUtil.showTextLong(getActivity(), R.string.login_text_hint_please_input_corrct_phone_num);
         }else{
             // The contacts upload starts here whether or not the next screen is opened below.
